The level list silently shows wrong stars when a saved score holds a count outside zero to three. No star image is set for such a count, so a recycled row keeps the stars of whatever level it showed before. A locked level can even end up with the current level's highlighted stars. Out-of-range counts should be handled predictably: negative counts show no stars, and counts above three show all three. Every non-current row should always get fresh star images. A row layout missing one of its expected views, or an empty list entry, should fail with a message that says what is missing rather than a bare NullPointerException.

Every row that is not the current level draws its stars from the saved score in the block guarded by `mCurrentLevelProgress != level.getID()`. That block handles two cases. A null score sets all three stars to `game_star_inactive`. Otherwise it runs four independent `if` tests against `score.getStars()` for exactly 0, 1, 2 and 3. The comment above it already admits the gap: a count outside that range sets no star image at all. Because rows are recycled through the holder, such a row keeps whatever `star1`, `star2` and `star3` showed for their previous level.

The worst case mixes with the current-level branch, which paints all three stars with `game_star_hightlight`. Take progress 2 and a recycled view that last showed level ID 2, so it carries three highlighted stars. Now bind it to level ID 4, a locked level whose saved score has a count of 5. The locked branch rewrites the title colour, background and icon. The star block matches none of its four tests. The locked row then displays three highlight stars, which belong to the current level only. A count of -1 behaves the same way. Nothing signals the bad data; the screen is simply wrong, and which wrong it is depends on scroll history.

I want a defined result for any integer count. Then the block can always write all three images, and recycling can no longer leak state. I considered treating every out-of-range count like a missing score, with three inactive stars. Clamping reads better to me. A negative count cannot mean anything but "no stars", so it maps to 0. A count above the maximum most plausibly means the level was completed at least at the top grade, so it maps to three. A null score still lights none, exactly as today.

I also considered throwing when the count is out of range. That would take the whole level list down over one corrupted score, inside `getView` where the user can do nothing about it. Drawing a sensible value is the better failure mode for display code.

The four near-identical branches and the else branch are the reason the gap exists in the first place. Each branch lists three `setImageDrawable` calls, and the out-of-range cases fall through all of them. I will replace them with one small static method, `starsToLight(Score)`. It returns 0 for null, clamps the count into 0 to `MAX_STARS`, and returns it. A second helper, `setStar(ImageView, boolean)`, picks `game_star_active` or `game_star_inactive`.

The block then becomes three unconditional calls: `star1` lit when the count is at least 1, `star2` at 2, `star3` at 3. That structure cannot skip an image. For counts 0 to 3 and for a null score, the pictures are exactly what the old branches produced: 2 gives active, active, inactive, and null gives three inactive. The helper uses the `ContextCompat.getDrawable(getContext(), …)` call the file already makes, so no import is needed.

`MAX_STARS` is a new private constant set to 3, declared beside `mCurrentLevelProgress`. It ties the clamp to the number of star views the row has. The three `setStar` calls still test 1, 2 and 3 directly because there are exactly three named views. The comment above the star block currently says an out-of-range count leaves the old stars in place. That would become false, so I rewrite it to say the count is brought into range and all three images are always rewritten. The comment on the current-level branch still says the score block is skipped for that row, which stays true because the guard is unchanged.

The holder setup has a related weakness. It casts six `findViewById` results straight into the holder. If `row_level` ever loses or renames one of those ids, the holder quietly stores null. The failure then shows up later as a NullPointerException on something like `viewHolder.title.setText`, with nothing saying which view is absent. I will route each lookup through `requireChild(View, int, String)`. It throws an `IllegalStateException` naming the missing view, for example "row_level layout has no child view _row_level_Star3". The casts stay at the call sites, so a wrong view type still fails as a ClassCastException, as it does now.

Similarly, `getItem(position)` feeds straight into `level.getID()` for the score lookup. A null entry in the list would produce an anonymous NullPointerException. An explicit check that throws with the position makes the cause obvious. The one caller builds the adapter from `mWorld.getLevels()`, which presumably holds no nulls, so correct callers see no difference. Both of these new exceptions replace crashes that already happen today. They change the message, not whether the list survives.

Edge cases. `Integer.MIN_VALUE` and very large counts clamp cleanly because the comparison is done before any arithmetic. The current-level row never reaches `starsToLight`, so it keeps its highlight stars even if its saved score is odd. A level with no saved score continues to show three inactive stars. Completed and locked rows are both covered, because the star block runs for both and no longer depends on which colour branch ran.

A test should bind a view as the current level, then rebind the same view to a locked level with counts 5 and -1. It should assert the star drawables are three active and three inactive respectively, not the highlight image. It should also check 0 through 3 and null against the old pictures, and check that a layout missing a star view fails with the view's name in the message.

@@ -49,10 +49,53 @@
      */
     int mCurrentLevelProgress;
 
+    /** Highest star count a score can light; each row has exactly this many star images. */
+    private static final int MAX_STARS = 3;
+
     public AdapterLevel(Context context, List<Level> levels) {
         super(context, 0, levels);
 
         this.mCurrentLevelProgress = GameCore.getInstance().getGamePersistence().getDAOProgression().getLevelProgress();
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with a message naming the missing view,
+     * instead of leaving a null in the holder that would only surface later as a
+     * NullPointerException on the first bind.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row_level layout has no child view " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Number of stars to light for a row that is not the current level. A missing score lights
+     * none. A saved count outside 0 to MAX_STARS is brought into range: a negative count lights
+     * none and a count above MAX_STARS lights all of them.
+     */
+    private static int starsToLight(Score score) {
+        if (score == null) {
+            return 0;
+        }
+        int stars = score.getStars();
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    /**
+     * Shows the active star image when lit and the inactive one otherwise, so the image is
+     * always rewritten on a recycled row.
+     */
+    private void setStar(ImageView star, boolean lit) {
+        star.setImageDrawable(ContextCompat.getDrawable(getContext(), lit ? R.drawable.game_star_active : R.drawable.game_star_inactive));
     }
 
     @Override
@@ -70,17 +113,20 @@
         // views already carry theirs.
         if (viewHolder == null) {
             viewHolder = new LevelViewHolder();
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id._row_level_Container);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id._row_level_Icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id._row_level_Title);
-            viewHolder.star1 = (ImageView) convertView.findViewById(R.id._row_level_Star1);
-            viewHolder.star2 = (ImageView) convertView.findViewById(R.id._row_level_Star2);
-            viewHolder.star3 = (ImageView) convertView.findViewById(R.id._row_level_Star3);
+            viewHolder.container = (RelativeLayout) requireChild(convertView, R.id._row_level_Container, "_row_level_Container");
+            viewHolder.icon = (ImageView) requireChild(convertView, R.id._row_level_Icon, "_row_level_Icon");
+            viewHolder.title = (TextView) requireChild(convertView, R.id._row_level_Title, "_row_level_Title");
+            viewHolder.star1 = (ImageView) requireChild(convertView, R.id._row_level_Star1, "_row_level_Star1");
+            viewHolder.star2 = (ImageView) requireChild(convertView, R.id._row_level_Star2, "_row_level_Star2");
+            viewHolder.star3 = (ImageView) requireChild(convertView, R.id._row_level_Star3, "_row_level_Star3");
             convertView.setTag(viewHolder);
         }
 
         // getItem(position) to get corresponding entry
         Level level = getItem(position);
+        if (level == null) {
+            throw new IllegalStateException("Level list has no entry at position " + position);
+        }
         // Get score
         Score score = GameCore.getInstance().getGamePersistence().getDAOScore().getLevelScore(level.getID());
 
@@ -119,38 +165,13 @@
 
         // Every row except the current one shows its saved score. A null score gives three
         // inactive stars, and a count of 0 to 3 lights that many stars from the left. A count
-        // outside 0 to 3 sets no star image, so the stars last shown by the recycled view remain.
+        // outside 0 to 3 is brought into that range first, so all three star images are always
+        // rewritten and a recycled row never keeps the stars of the level it showed before.
         if (mCurrentLevelProgress != level.getID()) {
-            if (score != null) {
-                if (score.getStars() == 0) {
-                    viewHolder.star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                    viewHolder.star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                    viewHolder.star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                }
-
-                if (score.getStars() == 1) {
-                    viewHolder.star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_active));
-                    viewHolder.star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                    viewHolder.star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                }
-
-                if (score.getStars() == 2) {
-                    viewHolder.star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_active));
-                    viewHolder.star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_active));
-                    viewHolder.star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                }
-
-                if (score.getStars() == 3) {
-                    viewHolder.star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_active));
-                    viewHolder.star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_active));
-                    viewHolder.star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_active));
-                }
-            }
-            else {
-                viewHolder.star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                viewHolder.star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-                viewHolder.star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_star_inactive));
-            }
+            int stars = starsToLight(score);
+            setStar(viewHolder.star1, stars >= 1);
+            setStar(viewHolder.star2, stars >= 2);
+            setStar(viewHolder.star3, stars >= 3);
         }
 
         // Return the completed view to render on screen
